The two clock checks in this activity, compareTimeNow and reportTimeOrder, only compare readings taken moments apart inside a single call. A clock that is set back between two calls therefore goes unnoticed, and a step back in the middle of a call can even be printed as time moving forward. Each check should say how the clock moved since the previous check by either method, or since the activity was created if there was none. That reference should survive the activity being recreated. The three printed messages must keep their wording.

Both compareTimeNow and reportTimeOrder do the same thing today. They store System.currentTimeMillis() in a local lastCheck, read the clock again to see whether it is smaller, and, if it is not, read it a third time to see whether it is equal. Whatever is left over prints as time moving forward. The name lastCheck suggests an earlier check, but the value is only the start of the current call and is lost when the method returns.

This leaves two weaknesses. The larger one is that the comparison spans almost no time. A wall clock goes backwards when someone changes it or when the system corrects it, and that nearly always falls between calls. Suppose one call happens at 10:00 and the clock is then set to 09:00 before the next. All the readings in the second call are around 09:00, so it prints "Time stood still!" or "Ok, time still moving forward", and the lost hour never shows up.

The smaller weakness is the one the comment in compareTimeNow already admits: the two conditions look at different samples. Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the else branch reports forward movement for a clock that has just gone backwards. Storing the second reading in a local would cure this on its own, but it would leave the larger gap as it is.

So the reference has to outlive the call. I keep lastCheck as a field of the activity and let each check compare one fresh reading with it, then store that reading as the new reference. With 1000 remembered and 999 read, the result is "Time travelling, woo hoo!". In the example with the hour, the remembered value is 36000000 if I count milliseconds from midnight, the new one is 32400000, and the message is again the time travel one.

The two methods share one reference instead of holding one each. They print the same three messages under the same conditions, so nothing in them suggests that they are meant to watch different intervals. The consequence is that a step back is reported once, by whichever method is called next, and the other one then measures from the new time. I accept that, because "since the previous check" is a simple rule to state, while two independent references would announce the same step twice.

Something must stand in for the previous check on the first call. A nullable field would need an extra branch and a fourth outcome with no message to go with it. Initialising the field with the current time when the instance is constructed avoids both: the first check covers the time since the activity came into being. This also means that a check works on an instance whose onCreate has not run yet.

An activity is destroyed and rebuilt on a configuration change such as a rotation, unless it handles that change itself, and a plain field would silently start over. I therefore put the reading into the bundle in onSaveInstanceState and take it back in onCreate. The getLong call falls back to the freshly initialised field when the key is absent, so a bundle without the entry behaves like a new start. Keeping the value in the companion object would also survive a rotation, but it would mix the readings of separate instances and be lost with the process, so the bundle is the better fit.

Holding state brings in a concern that the present bodies do not have, since they work only on locals and can run on any thread. Suppose one thread reads 1000, another reads and stores 1001, and the first then compares against 1001: it would announce time travel that never happened. The read of the old value, the clock reading and the store therefore belong under one lock, which is why they sit together in a synchronized method. The field is also volatile, because onSaveInstanceState reads it without taking that lock. Printing can stay outside, as the message is already decided by then.

I move the choice of message into a function of two numbers, separate from the clock. That gives both methods one wording to share and lets every case be reached without touching the device time. It sits in the companion object because it needs nothing from an instance, and it is internal so that a test in the same module can call it without it becoming part of what other modules see.

A caller will notice the difference in ordinary use. "Time stood still!" is easy to get today, since the readings are so close together, but afterwards it needs two checks, or creation and a check, to land on the same millisecond. Most calls will print the forward message. That follows directly from measuring a real interval, and the three strings themselves stay exactly as they are.

One limit remains. Only wall time is compared, so a clock put back by ten minutes still looks like forward movement if an hour has passed since the previous check. Catching that would mean setting the wall clock against SystemClock.elapsedRealtime and choosing a tolerance for small corrections, and it would stretch the meaning of the existing messages. The question asked here is whether the time now reads earlier than it did at the last check, and the plain comparison answers precisely that. The comment at the top also has to change, because it says the members have no fields or shared state.

Tests should pin down the message function first: 1000 then 999 gives the time travel line, 1000 then 1000 the standstill line, and 1000 then 1001 the forward line. A second group should recreate the activity from a bundle whose saved reading lies well in the future and expect the first check to print the time travel line. The call right after it, by the other method, should no longer print that line as long as the clock is left alone, which shows both that the reference is shared and that it moves on after a step back.

@@ -1,8 +1,8 @@
 /*
- * Sets its own layout on creation and otherwise carries independent members with no fields or
- * shared state. These are clock comparisons that print to standard output, three methods that each
- * return a new Date for the moment of the call, empty ten-pass loops and methods that always
- * throw.
+ * Sets its own layout on creation and otherwise carries mostly independent members. The clock
+ * comparisons share one remembered reading, which is kept when the activity is recreated, and
+ * print to standard output. The other members hold no state: three methods that each return a new
+ * Date for the moment of the call, empty ten-pass loops and methods that always throw.
  */
 package com.obrabex.ui.awhnyfd83
 
@@ -13,22 +13,39 @@
 
 class Ggevci8Activity : Activity() {
 
+    // Wall-clock time of the latest check by either clock method, or of the construction of this
+    // instance while no check has been made. Volatile because onSaveInstanceState reads it without
+    // the lock that checkClock holds.
+    @Volatile
+    private var lastCheck = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.`obrabex_com_obrabex_ui_awhnyfd83_activity_ggevci8`)
+        if (savedInstanceState != null) {
+            // A bundle without the entry leaves the reading taken at construction in place.
+            lastCheck = savedInstanceState.getLong(KEY_LAST_CHECK, lastCheck)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_CHECK, lastCheck)
     }
 
     fun compareTimeNow() {
-        // The two comparisons take separate readings, so the printed line depends on the second
-        // and third reads, not on a single sample.
-        val lastCheck = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastCheck) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastCheck) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(checkClock())
+    }
+
+    // Compares a single new reading with the previous check and remembers it for the next one, so
+    // a step back is reported once. The clock is read under the lock; otherwise two threads could
+    // store their readings out of order and report a step back that never happened.
+    @Synchronized
+    private fun checkClock(): String {
+        val previous = lastCheck
+        val now = System.currentTimeMillis()
+        lastCheck = now
+        return describeTimeOrder(previous, now)
     }
 
     fun currentDate(): Date {
@@ -87,17 +104,13 @@
     }
 
     fun reportTimeOrder() {
-        val lastCheck = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastCheck) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastCheck) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(checkClock())
     }
 
     companion object {
+        // Bundle key for the reading that the next clock check is measured against.
+        private const val KEY_LAST_CHECK = "lastCheck"
+
         @JvmStatic
         fun printGreeting(args: Array<String?>?) {
             println("Hello")
@@ -107,5 +120,15 @@
         fun printHello(args: Array<String?>?) {
             println("Hello")
         }
+
+        // Only compares the two readings: a step back that is shorter than the time passed since
+        // the previous check still counts as moving forward.
+        internal fun describeTimeOrder(previous: Long, now: Long): String {
+            return when {
+                now < previous -> "Time travelling, woo hoo!"
+                now == previous -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
